The contact search list decodes every card thumbnail on the main thread while a row is being bound. Fast scrolling through a long result list can therefore stutter, since each newly visible row waits for its image. The adapter already contains an unused background loader and task map, but nothing starts them. Thumbnails should load in the background, with the placeholder shown meanwhile. A late result must never land in a row that now shows another card. Rows rebound to the same card should keep their image instead of flashing the placeholder.

Today the entry branch of onBindViewHolder calls loadBitmap(position) directly. That goes to ImageManager.loadThumbnailForLayout on whatever thread binds, which for a RecyclerView is always the main thread. The result is either set on mImageViewProfile or, when null, replaced by the bg_no_card drawable. Every row that scrolls into view pays for a thumbnail decode before the frame can be drawn.

The class already has the pieces of an asynchronous loader. There is a LoadImageTask, which runs loadBitmap in doInBackground and sets the bitmap in onPostExecute. There is also mTaskMap, meant to map a holder to its running task. Nothing ever creates a LoadImageTask or puts anything in the map, so both are dead. The task also copies the profile view's width and height into mWidth and mHeight and never reads them.

Simply starting the existing task from onBindViewHolder would introduce two real bugs. First, the task captures a position and calls loadBitmap(position) from the background thread. That reads mItems off the main thread while putItems may be clearing and refilling the same ArrayList on the main thread. Second, onPostExecute writes into the captured holder unconditionally. A holder that was recycled and rebound to a different card before the decode finished would receive the old card's thumbnail. With holders reused constantly during a fling, this is the normal case, not a corner case.

So I want the task to capture the card ID, not the position. loadBitmap should take the ID as well, so the background thread touches nothing but mContext and the ID string. The position argument goes away entirely. loadBitmap keeps turning an OutOfMemoryError into a null result.

The map becomes the authority on which task owns a holder, and I type it as HashMap<ViewHolder, LoadImageTask> instead of the raw AsyncTask. Binding first cancels and removes any task registered for the holder, then registers the new one. onPostExecute applies its bitmap only if mTaskMap.get(mViewHolder) is still this task, and only then removes the entry. An onCancelled override removes the entry under the same identity check, so a cancelled task never deletes its successor's entry. I could instead compare a card ID stored on the holder in onPostExecute. But identity in the map is stricter, because two tasks for the same card ID from different list generations are then still told apart. All map access happens on the main thread, in binding, recycling, onPostExecute and onCancelled, so no locking is needed.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a decode inside ImageManager could surface as an unexpected exception from code I do not control. A thumbnail decode is short, so letting it finish and discarding the result is cheap. doInBackground checks isCancelled() first, so tasks that are cancelled before they start skip the decode altogether. That is exactly what happens to rows flung past quickly.

Loading asynchronously creates a new visible problem: flicker on rebind. The activity probably refreshes the whole list when the selected card changes, since the highlight depends on mSelectedGroupCardID at bind time. With naive async loading, every visible row would drop back to bg_no_card and reload, even though it already shows the right image. To avoid this, the holder remembers which card's thumbnail it currently shows, in mLoadedCardID, and mLoadedGeneration records the putItems generation it came from. Both are set only in onPostExecute and only when a bitmap actually arrived. Binding leaves the image alone when the card ID and generation match. It also leaves it alone when a task for that same card and generation is already pending, checked through a small isFor method on the task. In all other cases it cancels, shows the placeholder and starts a new load on AsyncTask.THREAD_POOL_EXECUTOR. I use that executor so several rows can decode in parallel instead of queuing behind one another on the serial default.

The generation counter, mItemsGeneration, exists because putItems replaces the content. The search is rerun with mSearchContacts, and a card's thumbnail may have changed in between. Keying only on card ID would keep a stale image forever for a holder that happens to be rebound to the same card. putItems increments the counter, so every holder reloads once after a refresh. It also cancels every pending task and clears the map. The old tasks were started for the previous content and would only add work, and clearing the map makes their late callbacks no-ops through the identity check.

onViewRecycled already clears both image views. It now also cancels the holder's task and resets mLoadedCardID to null, because the image it described is gone. A recycled holder rebound to the same card must reload. onDetachedFromRecyclerView cancels everything, so that leaving the screen does not keep decodes running against a detached list.

Take an example. Holder H is bound to card "A" with mItemsGeneration 0. It shows bg_no_card and starts task T1, which is mapped as H to T1. Before T1 finishes, the user scrolls, and H is recycled and rebound to card "B". Recycling cancels T1 and removes it from the map. The bind registers T2 for "B". When T1's callback arrives, which is onCancelled because T1 was cancelled, the map holds T2, so nothing happens. Without this design, the unguarded onPostExecute would have painted A's thumbnail into B's row. When T2 returns a bitmap, H shows it, with mLoadedCardID "B" and mLoadedGeneration 0.

As a second example, H now shows "B" from generation 0, and the list is refreshed without a new search. Rebinding H to "B" finds a match and leaves the bitmap untouched: there is no placeholder flash and no decode. If putItems runs first, mItemsGeneration becomes 1. The rebind no longer matches, so H shows the placeholder and loads "B" again. Under the present code, both rebinds decode on the main thread.

Some edge cases remain. A null bitmap, including after an out-of-memory error, leaves the placeholder in place and leaves mLoadedCardID null, so the next bind retries. That matches the current comment in onPostExecute that a null result keeps the current image. Section rows never start a task; their holder's mImageViewProfile is null, and onViewRecycled's cancel is harmless for them because the map simply has no entry. The unverified icon, the highlight and the texts are still bound synchronously, exactly as before.

Several comments become false and need updating: the class header's description of thumbnail lookup, the putItems note, the mTaskMap description, and the loadBitmap contract. The width and height copies in LoadImageTask go away because nothing reads them. For callers, nothing changes in signature. The constructor, putItems, setOnItemClickListener and the listener interface stay as they are.

A test should pin down several things. A holder rebound to another card before its task completes must end with the newer card's thumbnail. Rebinding to the same card without putItems must not start a task. After putItems, the map must be empty and the next bind must start a fresh load. A cancelled task's callback must not remove a newer task's map entry.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per card, turning each CardModel into a small item that keeps
- * only its ID and three display strings. Rows are bound from those items. Selection highlighting,
- * the unverified marker and the thumbnail are looked up at bind time from the hosting
- * SearchContactsActivity and from ImageManager. Clicks go to an optional listener, along with the
+ * only its ID and three display strings. Rows are bound from those items. Selection highlighting
+ * and the unverified marker are looked up at bind time from the hosting SearchContactsActivity.
+ * Thumbnails are decoded from ImageManager on a background thread, with a placeholder shown until
+ * they arrive, and a late result never reaches a row that now shows another card. Clicks go to an
+ * optional listener, along with the
  * row's absolute position and its index among rows of the same view type. The context given to the
  * constructor must be a SearchContactsActivity, because binding casts it.
  */
@@ -66,10 +68,17 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Maps a holder to its image task; LoadImageTask removes its own holder's entry when it
-     * finishes.
-     */
-    private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+     * Maps a holder to the one image task allowed to set its thumbnail. Binding replaces the entry,
+     * recycling and putItems remove it, and a task touches its holder only while it is still the
+     * mapped one. Only used on the main thread.
+     */
+    private HashMap<ViewHolder, LoadImageTask> mTaskMap = new HashMap<>();
+
+    /**
+     * Incremented by putItems, so thumbnails shown before the content was replaced are loaded
+     * again on the next bind instead of being kept.
+     */
+    private int mItemsGeneration = 0;
 
     private Context mContext;
 
@@ -93,7 +102,10 @@
     public void putItems(ArrayList<CardModel> items) {
         // Replaces the content instead of appending, and a null list leaves the adapter empty.
         // Only entry items are created here. Nothing notifies the RecyclerView, so the caller must
-        // refresh the list itself.
+        // refresh the list itself. Pending thumbnail loads belong to the old content and are
+        // cancelled, and the generation moves on so every row reloads its thumbnail once.
+        cancelAllImageTasks();
+        mItemsGeneration++;
         mItems.clear();
         if (items != null) {
             for (CardModel card : items) {
@@ -215,13 +227,23 @@
                 }
 
                 // Profile photo.
-                Bitmap bitmap = loadBitmap(position);
-                // A null from loadBitmap, including after an OutOfMemoryError, shows the
-                // bg_no_card placeholder.
-                if (bitmap == null) {
+                // The thumbnail is decoded off the main thread. A holder that already shows, or is
+                // already loading, this card's thumbnail for the current generation is left alone,
+                // so rebinding after a selection change does not flash the placeholder. Otherwise
+                // the holder's running load is cancelled, bg_no_card is shown and a new load
+                // starts. A null result, including after an OutOfMemoryError, keeps bg_no_card.
+                String cardID = ((EntryItem) mItems.get(position)).mCardID;
+                boolean alreadyLoaded = cardID.equals(viewHolder.mLoadedCardID)
+                        && viewHolder.mLoadedGeneration == mItemsGeneration;
+                LoadImageTask pendingTask = mTaskMap.get(viewHolder);
+                boolean alreadyLoading = pendingTask != null && pendingTask.isFor(cardID, mItemsGeneration);
+                if (!alreadyLoaded && !alreadyLoading) {
+                    cancelImageTask(viewHolder);
+                    viewHolder.mLoadedCardID = null;
                     viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-                } else {
-                    viewHolder.mImageViewProfile.setImageBitmap(bitmap);
+                    LoadImageTask task = new LoadImageTask(viewHolder, cardID, mItemsGeneration);
+                    mTaskMap.put(viewHolder, task);
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
             }
@@ -261,8 +283,11 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         // Clears both image views so a recycled holder does not keep its bitmap. The null checks
-        // cover holders whose inflated layout lacks these views.
+        // cover holders whose inflated layout lacks these views. Its pending thumbnail load is
+        // cancelled, and it no longer counts as showing any card's thumbnail.
         super.onViewRecycled(holder);
+        cancelImageTask(holder);
+        holder.mLoadedCardID = null;
         // Remove old layout's Bitmap.
         if (holder.mImageViewProfile != null) {
             holder.mImageViewProfile.setImageDrawable(null);
@@ -275,14 +300,43 @@
         }
     }
 
-    /**
-     * Loads the card's thumbnail on the calling thread, printing any OutOfMemoryError and turning
-     * it into a null result. position must refer to an EntryItem because of the cast.
-     */
-    private Bitmap loadBitmap(int position) {
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // No row can show a thumbnail any more, so pending loads are dropped.
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelAllImageTasks();
+    }
+
+    /**
+     * Cancels the holder's pending thumbnail load, if any, and removes it from mTaskMap. The
+     * task is not interrupted; a decode already running finishes and its result is discarded.
+     */
+    private void cancelImageTask(ViewHolder holder) {
+        LoadImageTask task = mTaskMap.remove(holder);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels every pending thumbnail load and empties mTaskMap.
+     */
+    private void cancelAllImageTasks() {
+        for (LoadImageTask task : mTaskMap.values()) {
+            task.cancel(false);
+        }
+        mTaskMap.clear();
+    }
+
+    /**
+     * Loads the thumbnail of the card with the given ID on the calling thread, printing any
+     * OutOfMemoryError and turning it into a null result. It reads no adapter state besides
+     * mContext, so LoadImageTask can call it from its background thread.
+     */
+    private Bitmap loadBitmap(String cardID) {
         Bitmap bitmap = null;
         try {
-            bitmap = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(position)).mCardID);
+            bitmap = ImageManager.loadThumbnailForLayout(mContext, cardID);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -296,36 +350,57 @@
 
     class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
         private ViewHolder mViewHolder = null;
-        private int mPosition = 0;
-        private int mWidth = 0;
-        private int mHeight = 0;
+        private String mCardID = null;
+        private int mGeneration = 0;
 
         /**
-         * The holder and position are fixed here, and width and height are copied from the profile
-         * view's layout params at construction time.
+         * The holder, card ID and putItems generation are fixed here. The card ID is captured
+         * instead of a position, so the background thread never reads mItems.
          */
-        public LoadImageTask(ViewHolder viewHolder, int position) {
+        public LoadImageTask(ViewHolder viewHolder, String cardID, int generation) {
             mViewHolder = viewHolder;
-            mPosition = position;
-            mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
-            mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
+            mCardID = cardID;
+            mGeneration = generation;
+        }
+
+        /**
+         * Tells whether this task loads the given card's thumbnail for the given generation.
+         */
+        boolean isFor(String cardID, int generation) {
+            return mCardID.equals(cardID) && mGeneration == generation;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // Runs loadBitmap off the main thread with the position captured at construction.
-            return loadBitmap(mPosition);
+            // Skips the decode when the row was recycled or rebound before the task started.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadBitmap(mCardID);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the holder's current image in place. The map entry is removed
-            // in both cases.
+            // Only the holder's current task may touch its image; a replaced task does nothing.
+            if (mTaskMap.get(mViewHolder) != this) {
+                return;
+            }
+            // Remove task from HashMap
+            mTaskMap.remove(mViewHolder);
+            // A null result leaves the holder's current image, the placeholder, in place.
             if (bitmap != null) {
                 mViewHolder.mImageViewProfile.setImageBitmap(bitmap);
-            }
-            // Remove task from HashMap
-            mTaskMap.remove(mViewHolder);
+                mViewHolder.mLoadedCardID = mCardID;
+                mViewHolder.mLoadedGeneration = mGeneration;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Removes the entry only if no newer task has taken the holder over.
+            if (mTaskMap.get(mViewHolder) == this) {
+                mTaskMap.remove(mViewHolder);
+            }
         }
     }
 
@@ -348,6 +423,13 @@
         public final TextView mTextViewTertiaryText;
         public final ImageView mImageViewUnverified;
         private final Drawable mDrawableUnverified;
+
+        /**
+         * Card ID and putItems generation of the thumbnail currently shown in mImageViewProfile,
+         * set when a load delivers a bitmap. mLoadedCardID is null while the placeholder is shown.
+         */
+        private String mLoadedCardID = null;
+        private int mLoadedGeneration = -1;
 
         public ViewHolder(View view) {
             super(view);
